The security rules test mostly checks the failing or optional side of each rule and rarely the plain path next to it. After a wrong code, nobody checks that the right code still disarms. Bypass is only shown being refused, never going through. Quick arm and night exit are only tried switched on. The mode loop never publishes AW or NS, or a return to disarmed. A cleared tamper trouble is never checked to drop its overlay. Each rule should be pinned from both sides, so a regression in the ordinary path gets caught.

The class already names its subject in its own doc comment: codes, selections, arming options, partition tokens and zone tokens. Reading the tests against that list, each rule gets exercised mostly from one side. The side it shows is usually the refusal or the optional extra. The ordinary outcome that the refusal is supposed to guard is left unchecked. That is a real gap in a rules test, because a rule that refuses correctly but never lets anything through would pass every case here.

Start with codes. wrongCodeLeavesThePanelArmedAndShowsTheUserCodeError publishes AW, taps Disarm, enters 9999 and asserts three things: the user-code error text, that security.mode is still "AW", and that the status line still contains armed away. It stops there. If a failed attempt left the keypad or the disarm flow in a broken state, nothing would notice. I will continue the same test. Tapping sec_btn_Disarm again and entering 1234 must bring the mode to DR, and the status line must return to ready to arm. DR is the code the quick arm test publishes to put the panel back into the disarmed state. The partition test expects ready to arm on a fresh panel. Both suggest DR with ready to arm is what a successful disarm probably produces, and awaitMode gives the wait I need.

Selections are next. bypassNeedsASelectionAndADisarmedPanel proves two refusals. With nothing selected, Bypass raises strv_please_select_an_item. With AW published and zone 3 selected and 1234 entered, it ends in strv_unable_to_bypass, and no BYPASS command shows up within 500 ms. The title promises that a disarmed panel is enough, yet no test ever sees a BYPASS command at all. I will add a separate test for that instead of extending this one. Sharing one panel across a refusal and an acceptance would make the acceptance depend on the panel being disarmed again, which is the very thing under test. The new case faults zone 3, opens ZonesPage, clicks tile "3", clicks Bypass and enters 1234 without publishing any armed mode. It then waits up to 5000 ms for BYPASS. After a short pump it asserts that the alert, if any, is not the unable-to-bypass text.

For arming options, quickArmAndArmNightFollowThePanelOptions only sets quickArm true and zone 3's night extra true. It checks that numeric_btn_QuickArm and silent_exit_rellayout are visible. The inverse is never asserted. If the keypad showed both controls unconditionally, the test would still pass. I will add a test that sets quickArm false and marks no zone night. A fresh panel probably marks none, since the existing test has to switch night on explicitly. On the Stay keypad both controls must then not be visible. I check "not VISIBLE" rather than GONE, because the current lines only establish VISIBLE for the on state and I do not want to assume INVISIBLE versus GONE. Entering 1234 must arm stay, ST, rather than night stay, and sec_lnrLayoutVer_disarm must be visible. The partition test already ties that layout to armed codes.

The same new test then repeats the second half of the quick arm test with the option off. It publishes DR with exitLeft 0, pumps 1500 ms and taps sec_btn_ArmAway. On the keypad, QuickArm must not be visible. Entering 1234 must reach AW. No QUICK_ARM_AWAY may arrive within 500 ms, since the arm went through the code path. The Away button must read strv_disarm, the same caption the quick arm test expects after arming away. I reuse the pad variable for the second keypad rather than a new name, which is harmless whether waitFor returns a new instance or the same one.

I considered also covering quick exit with quickArm on. quickExitInStayNeedsACodeWhenQuickArmIsOff names QUICK_EXIT_QUICKARM_DISABLE, but the command for the enabled case is not one this test uses. I would have to guess a CommandType name, so I leave that rule as it is.

Partition tokens: partitionCodesSetTheStatusLineAndTheSecurityButtons loops over ST, SI, AI and AC. It checks each text and the disarm layout. Two armed codes that the app clearly knows are missing from the loop. AW alone, with no exit time left, is checked against armed away only in the wrong code test, as a contains check on the status line. NS reaches the screen only through the keypad in the quick arm test, never as a published token. I will add { "AW", strv_armed_away } and { "NS", strv_arm_night_stay } to the table.

As an example, publishing "NS" today is never done by this test, so a broken mapping from the NS token to text would go unnoticed here. With the new table, NS must show strv_arm_night_stay and make sec_lnrLayoutVer_disarm visible. AW sits in the table before the later exitLeft 25 block, so AW with the default exit time must read armed away. The existing block then shows the same code reading exit now once 25 seconds remain, and the contrast becomes explicit.

The loop also ends on an armed code and never goes back. I will publish DR after it and expect ready to arm plus sec_lnrLayoutHor_awaystay visible again. That proves the buttons swap both ways, not only from disarmed to armed. The AW with exitLeft 25 block still follows unchanged and publishes its own mode, so the extra step does not disturb it.

Zone tokens: zoneTokensSetTheZoneTiles already shows that a fault and its clearing round-trip on zone 1, from door opened back to door closed. The tamper overlay on zone 2 is only ever set. I will clear trouble 't' on zone 2 with security.trouble(2, 't', false), pump 1500 ms as the other steps do, and assert that the overlay is no longer icon_device_overlay_tamper. I use an inequality rather than a specific "no overlay" value, because the current lines only name the tamper drawable. zoneOverlay is compared with assertEquals against drawable ids, so it returns a plain int and the != comparison is sound. The file already writes negatives as assertTrue with a comparison, as in the BYPASS == null check, so I keep that style and add no import.

Edge cases. The new bypass test faults zone 3 on a disarmed panel. That is the precondition the existing test's title implies, and it mirrors the existing set-up step for step, so the tile exists. In the no-options test, the AW reached through the keypad may start an exit time. I therefore do not assert armed away there, only the mode, the command absence and the caption. The quick arm test makes exactly those checks after its own AW. In the wrong code continuation, the disarm layout is still showing because the mode stayed AW, so sec_btn_Disarm can be tapped again.

What each case pins down is one ordinary outcome per rule. The right code disarms after a wrong one. A selected zone on a disarmed panel sends BYPASS. The options switched off hide their controls and the code path arms. Every armed token shows its text and returning to DR restores the arming buttons. A cleared trouble drops its overlay.

Finally, the file's opening comment lists what the class covers. It has to mention the right code after the wrong one, the bypass that goes through, the keypads without the options, and the tiles clearing again, or it would understate the coverage. No existing assertion is loosened or removed, and start, the security field and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the security jobs against a PanelStandIn and its SecurityModule. It
- * covers a wrong code, bypass preconditions, the quick arm, night and quick exit options, how mode
- * codes map to status text and buttons, how zone fault, trouble and alarm update the tiles, and
- * system trouble. Tests set SecurityModule fields, call publish to push them, and wait on the
+ * covers a wrong code followed by the right one, bypass preconditions and a bypass that goes
+ * through, the quick arm, night and quick exit options and the keypads without them, how mode
+ * codes map to status text and buttons in both directions, how zone fault, trouble and alarm
+ * update the tiles and clear again, and system trouble. Tests set SecurityModule fields, call
+ * publish to push them, and wait on the
  * screens with awaitTextWith, awaitMode or host.until. Unlike the jobs test, start reuses a panel
  * a test has already created, so PanelState zones can be seeded before the panel starts.
  */
@@ -54,6 +56,13 @@
 		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_user_code_error));
 		assertEquals("AW", security.mode);
 		assertTrue(host.text(R.id.txtVw_status_text).contains(host.string(R.string.strv_armed_away)));
+
+		// The failed attempt must not spoil the next one: Disarm again with 1234 must bring the
+		// mode to DR and the status line back to ready to arm.
+		host.tap(R.id.sec_btn_Disarm);
+		host.enterCode("1234");
+		host.awaitMode("DR");
+		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_ready_to_arm));
 	}
 
 	@Test
@@ -83,6 +92,26 @@
 
 		assertEquals(unable, host.alertMessage());
 		assertTrue(panel.awaitCommand(CommandType.BYPASS, 500) == null);
+	}
+
+	@Test
+	public void bypassOfASelectedZoneOnADisarmedPanelSendsBypass() throws Exception {
+		start();
+		// The counterpart of the armed case: the panel is left disarmed, zone 3 is faulted and
+		// selected, and the code is valid. Bypass must then send a BYPASS command and must not end
+		// in the unable-to-bypass alert.
+		security.fault(3, true);
+		host.tapTo(R.id.home_btn_sec, SecurityPage.class);
+		host.tapTo(R.id.sec_btn_Zones, ZonesPage.class);
+		host.pump(500);
+		host.zoneTile("3").performClick();
+		host.pump(300);
+		host.clickId(R.id.zones_btn_Bypass);
+		host.enterCode("1234");
+
+		assertTrue(panel.awaitCommand(CommandType.BYPASS, 5000) != null);
+		host.pump(1000);
+		assertTrue(!host.string(R.string.strv_unable_to_bypass).equals(host.alertMessage()));
 	}
 
 	@Test
@@ -117,6 +146,36 @@
 	}
 
 	@Test
+	public void withoutQuickArmOrNightZonesTheKeypadsNeedACode() throws Exception {
+		start();
+		// quickArm is set off and no zone is marked night. The Stay keypad must then hide both
+		// numeric_btn_QuickArm and silent_exit_rellayout, and the code alone arms stay, ST.
+		security.quickArm = false;
+		SecurityPage page = host.tapTo(R.id.home_btn_sec, SecurityPage.class);
+		host.tap(R.id.sec_btn_ArmStay);
+		NumericKeyPad pad = host.waitFor(NumericKeyPad.class, 5000);
+		assertTrue(pad.findViewById(R.id.numeric_btn_QuickArm).getVisibility() != View.VISIBLE);
+		assertTrue(pad.findViewById(R.id.silent_exit_rellayout).getVisibility() != View.VISIBLE);
+		host.enterCode("1234");
+		host.awaitMode("ST");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sec_lnrLayoutVer_disarm).getVisibility());
+
+		// Back at DR with exitLeft 0, the Away keypad must hide QuickArm as well. Arming away
+		// takes the code and sends no QUICK_ARM_AWAY.
+		security.mode = "DR";
+		security.exitLeft = 0;
+		security.publish();
+		host.pump(1500);
+		host.tap(R.id.sec_btn_ArmAway);
+		pad = host.waitFor(NumericKeyPad.class, 5000);
+		assertTrue(pad.findViewById(R.id.numeric_btn_QuickArm).getVisibility() != View.VISIBLE);
+		host.enterCode("1234");
+		host.awaitMode("AW");
+		assertTrue(panel.awaitCommand(CommandType.QUICK_ARM_AWAY, 500) == null);
+		assertEquals(host.string(R.string.strv_disarm), host.caption(R.id.sec_btn_ArmAway));
+	}
+
+	@Test
 	public void quickExitInStayNeedsACodeWhenQuickArmIsOff() throws Exception {
 		start();
 		// With quickExit on and the mode armed stay, the Stay button reads Quick Exit. Because
@@ -154,15 +213,23 @@
 		security.fault(2, false);
 
 		// Each armed code is published in turn and must show its text and the disarm layout; for
-		// example, SI shows armed stay instant.
+		// example, SI shows armed stay instant, AW without exit time shows armed away and NS shows
+		// arm night stay.
 		String[][] armed = { { "ST", host.string(R.string.strv_armed_stay) }, { "SI", host.string(R.string.strv_armed_stay_instant) },
-				{ "AI", host.string(R.string.strv_armed_away_instant) }, { "AC", host.string(R.string.strv_armed_custom) } };
+				{ "AI", host.string(R.string.strv_armed_away_instant) }, { "AC", host.string(R.string.strv_armed_custom) },
+				{ "AW", host.string(R.string.strv_armed_away) }, { "NS", host.string(R.string.strv_arm_night_stay) } };
 		for (String[] mode : armed) {
 			security.mode = mode[0];
 			security.publish();
 			host.awaitTextWith(R.id.txtVw_status_text, mode[1]);
 			assertEquals(View.VISIBLE, page.findViewById(R.id.sec_lnrLayoutVer_disarm).getVisibility());
 		}
+
+		// Publishing DR again must bring back ready to arm and the away/stay layout.
+		security.mode = "DR";
+		security.publish();
+		host.awaitTextWith(R.id.txtVw_status_text, host.string(R.string.strv_ready_to_arm));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sec_lnrLayoutHor_awaystay).getVisibility());
 
 		// AW with exitLeft 25 must show exit now rather than armed away, and the Stay button reads
 		// Restart.
@@ -200,6 +267,11 @@
 		security.fault(1, false);
 		host.pump(1500);
 		assertEquals(R.drawable.icon_device_door_closed, host.zoneIcon(host.zoneTile("1")));
+
+		// Clearing trouble 't' on zone 2 must drop the tamper overlay again.
+		security.trouble(2, 't', false);
+		host.pump(1500);
+		assertTrue(host.zoneOverlay(host.zoneTile("2")) != R.drawable.icon_device_overlay_tamper);
 	}
 
 	@Test
